The binding for the horizontal list layout hands out the list, the track and the bar as three separate views, but offers nothing that makes the bar show where the list is. Each screen has to work out the bar's offset itself, including wrapping for looping lists, the wait for the first layout and right-to-left layouts. Let a screen tell the binding which page out of how many is current, and have the bar stay correctly placed after later layouts. Screens that position the bar themselves must see no difference.

Today the binding is a plain holder. It exposes `recyclerView`, `scrollView`, `scrollbarView` and `root` as public final fields, returns the root from `getRoot`, and offers `bind` to build itself. Nothing ties the bar to the track, although marking a place along the track is evidently what the bar is for. The slider banner view holder fills that gap on its own: it takes the first visible position modulo the real count, divides by the count minus one, and multiplies by the track width less an item width. Any second screen using this layout would have to repeat that.

The binding is the right home for it because it already holds both views the calculation needs. I considered having it listen to the scrolling of `recyclerView` and derive everything from there, but a looping list reports positions beyond its real number of pages, and the binding has no way to learn that number from the views alone. So the caller supplies a position and a page count through `showPage`, and the binding handles the geometry. That also leaves the screen free to decide when a page counts as current.

For the arithmetic, I reduce the two inputs to a fraction from 0 to 1 and keep only that. With a track 120 pixels wide, no padding, a bar 40 pixels wide and five pages, position 12 wraps to page 2, which gives a fraction of 0.5. The free travel is 80, so the bar gets a `translationX` of 40 in a left-to-right layout and -40 in a right-to-left one. Position 4 gives the full 80. With the present class there is no call that takes those inputs, so the bar keeps whatever translation it had until the screen computes one.

Timing is the part most easily got wrong. A view holder is often filled before its views have a size, and then the travel comes out as 0. Storing the fraction lets me place the bar again once sizes are known. I listen for layout changes on `root` rather than on `scrollView`, because by the time the root reports its layout everything beneath it has been placed, whether the bar sits inside the track or beside it. This also covers a track that is gone at first and shown later. Setting a translation does not request another layout, so doing it from that callback is safe.

The listener is registered only on the first accepted `showPage` call, and a flag keeps it to one per binding. A screen that never calls `showPage` therefore gets no listener and no change to its bar, which matters because the slider banner holder probably sets its own translation. A screen should use one approach or the other, since a later layout would overwrite a translation set by hand.

A few inputs need a defined answer. A negative position, which `RecyclerView` uses for "no position", is ignored so the bar does not jump. With one page or none the fraction is 0, which avoids dividing by zero and rests the bar at the start. A bar wider than its track gets no travel instead of a negative one. I use the laid-out width and ignore `scaleX`; the banner holder animates that scale, so moving it over would need separate thought, and I leave it alone.

Tests should pin down the 120 by 40 example in both directions, the wrapped position, the single page, and the ignored negative position. One should call `showPage` before layout, then lay out the root and expect the right translation. Another should check that a binding which never calls it leaves an existing translation untouched through a layout pass. It still has to be checked in the layout that the bar starts at the leading edge of the track, since the offset is measured from there.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated layout with a ConstraintLayout root holding a HorizontalRecyclerView,
- * a LinearLayout and a plain View, exposed as recyclerView, scrollView and scrollbarView. Only
- * bind is offered, so callers inflate the layout themselves and pass the root in.
+ * a LinearLayout and a plain View, exposed as recyclerView, scrollView and scrollbarView. There
+ * is no inflate, so callers inflate the layout themselves and pass the root to bind. showPage
+ * optionally keeps scrollbarView placed along scrollView to mark the current page.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
      */
     public final View scrollbarView;
     public final ConstraintLayout root;
+    // Share of the free track that lies before the bar, from 0 to 1, as last set by showPage.
+    private float scrollbarFraction;
+    private boolean layoutObserved;
 
     public ScrollableRecyclerBinding2(ConstraintLayout constraintLayout, HorizontalRecyclerView horizontalRecyclerView, LinearLayout linearLayout, View view) {
         this.root = constraintLayout;
@@ -34,6 +38,30 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Moves scrollbarView along scrollView to mark one of pageCount pages, and keeps it there
+     * across later layouts. A looping list may pass its raw adapter position, which is wrapped
+     * into the page range. A negative position leaves the bar where it is. From the first
+     * accepted call on, the translationX of scrollbarView belongs to this binding.
+     */
+    public void showPage(int position, int pageCount) {
+        if (position < 0) {
+            return;
+        }
+        this.scrollbarFraction = pageCount > 1 ? (float) (position % pageCount) / (pageCount - 1) : 0.0f;
+        if (!this.layoutObserved) {
+            this.layoutObserved = true;
+            // The root reports its layout after everything beneath it has been placed.
+            this.root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeScrollbar();
+                }
+            });
+        }
+        placeScrollbar();
     }
 
     public static ScrollableRecyclerBinding2 bind(View view) {
@@ -57,4 +85,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private void placeScrollbar() {
+        int trackWidth = this.scrollView.getWidth() - this.scrollView.getPaddingLeft() - this.scrollView.getPaddingRight();
+        // Uses the laid-out width of the bar, so a scaleX set on it is not taken into account.
+        int travel = Math.max(trackWidth - this.scrollbarView.getWidth(), 0);
+        float offset = travel * this.scrollbarFraction;
+        boolean rtl = this.scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.scrollbarView.setTranslationX(rtl ? -offset : offset);
+    }
 }
